A derived state remembers which state objects its last calculation read and how deeply nested each read was, but that information is only ever replayed to a snapshot observer. When a derived value recalculates more often than expected, there is no way to ask it what it depends on. Let callers list the recorded dependencies of the currently valid value together with their nesting depth. Asking must not run the state's own calculation or report reads to the observer, and "no valid value" must be distinguishable from "read nothing". Replay on ordinary reads must behave as before.

The need is about diagnosis. A derived state keeps, in its record, a table of the state objects it read and an integer depth for each. That table is exactly what somebody wants when a derived value is rerun too often, yet the only consumer I find here is the replay loop in computeDerivedValue, which hands each key to the snapshot's observer and uses the depth to set threadCounter.count.

A caller could in principle fetch the record through getCurrentRecord and open its dependencies field. That has two drawbacks. getCurrentRecord goes through computeDerivedValue with the parent callback, so it is a request for an up to date record and not a passive look. And what the caller gets is a raw table of keys, values and packed control bytes, so the caller would have to repeat the slot walk.

That walk is the awkward part. It is written inline, several levels deep, mixed with the replay: it reads a word of eight control bytes, skips words in which every byte is empty, works out whether the group has eight or seven slots, and shifts the word along one byte at a time. A second reader of the table means either copying all of this or giving it a place of its own. I take the second route, because two copies of bit arithmetic in one class would be easy to let drift apart.

The shape I choose is a small static method, nextOccupiedSlot, that takes the control words and a starting index and returns the next occupied index or -1. A visitor callback would also work, but the replay needs the thread counter, the base count and the snapshot, so a visitor there would capture all three on each replay. Replay runs on reads of an already valid value, which is the path that should stay cheap. An index based step lets both callers use a plain for loop over local arrays and allocates nothing.

The method has to keep the present rules for what counts as occupied. Today a slot is taken when its control byte is below 128, which means its high bit is clear. If I complement the word and keep only the high bit of each byte, I get one set bit per occupied slot, and Long.numberOfTrailingZeros shifted right by three gives the slot number. A word with only empty bytes becomes zero, so the separate skip test for such words is no longer needed.

The bounds need the same care. The present loop runs from group 0 to metadata.length - 2 inclusive, scans eight slots in every group before the last and seven in the last one. The new loop uses the same last group, and for that group it masks with 0x0080808080808080L, which drops the eighth slot. If metadata has fewer than two words, lastIndex is negative and the loop body never runs, just as the present lastIndex >= 0 check prevents the walk.

Take a table with two metadata words, so the first group is also the last. Let the first word be 0xFF80348080128080L, with an entry in slot 2 of depth 1 and one in slot 5 of depth 2. The present loop computes slotCount as 7, finds bytes 0x12 and 0x34 below 128 and visits indexes 2 and 5. With a base count of 0 the counter is set to 1 and then to 2 around the observer lookups, and goes back to 0 afterwards.

Under the new lines the complement masked to high bits is 0x0000800000800000L. The first call, from 0, has 23 trailing zeros and returns 2. The next call starts at 3, masks out the three lower bytes, sees 47 trailing zeros and returns 5. The call from 6 leaves nothing and returns -1. The same two indexes come out in the same order, so the observer receives the same objects with the same counter values. The new listing for that table holds two entries, with depths 1 and 2.

Crossing a group boundary is the other case worth working through. If an entry sits in slot 7 of group 0 and there is a further group, the next call starts at index 8, which gives group 1 and slot 0. After the first group examined, slot is reset to 0, so later groups are not masked by the starting offset. Without that reset, entries early in later groups would silently be missed.

In the replay I keep the order of effects as it is: the counter is set first, then snapshot.observer() is asked for again for each dependency, then the observer is invoked if there is one. It would be tempting to fetch the observer once before the loop, but that is a different behaviour and nobody needs it for this purpose. The reset to baseCount after the loop stays where it is.

The listing itself is getDependencies. It resolves the record with SequenceCounter.readable against the current snapshot, the same lookup getCurrentRecord uses, and then asks isValid. If the record is not valid it returns null and does not call parent. It calls no observer itself. The validity check may probably look into nested derived states on its own account, since a replay performs the same check before deciding to reuse a record, so I promise only that this state's own calculation is not run.

I prefer null over an empty map for the invalid case because the two mean different things. A callback that reads only constants has a perfectly valid value with no dependencies, and for somebody hunting unwanted recalculations that is a useful answer. Triggering the calculation instead would make an inspection tool change the very thing it inspects. The Javadoc says both plainly, since a caller that forgets the null would otherwise be surprised.

The result is a fresh HashMap from StateRecordObject to depth, so a caller can change or keep it without touching the record. The table's slot order carries no meaning that I would want to promise, so I do not preserve it. I return the depth as recorded and do not offer a filter for direct reads. The calculation runs one level deeper than its caller according to the counter handling, so direct reads probably carry depth 1, but the reporting of the raw number does not depend on that.

Tests should pin down both users of the walk. For the listing: a fresh derived state gives null and its callback has not run; after a read, a state built on two others lists both; a constant calculation gives an empty map; an observer on the snapshot receives nothing from the listing; and changing the returned map leaves a second call unaffected. For the replay: an observer still sees every dependency on a second read, including with enough dependencies to fill more than one group, which exercises the step from one control word to the next.

@@ -6,12 +6,25 @@
  * increment and decrement on every registered CounterRef. A per-thread ThreadCounter tracks
  * nesting so that only the outermost calculation, when the count returns to 0, flushes pending
  * work and stamps the record. Records are replaced while holding SequenceCounter.lock.
+ * getDependencies lists the state objects behind the current value for inspection, without
+ * rerunning the callback or reporting a read.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ComputedState extends StateObjectBase implements StateHolder4 {
+    /**
+     * The high bit of each of the eight control bytes in a metadata word of a dependency table.
+     */
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+    /**
+     * The same bits for the last group of a table, which has only seven slots.
+     */
+    private static final long LAST_GROUP_HIGH_BITS = 0x0080808080808080L;
+
     public final Callback0 parent;
     public final SnapshotPolicy policy;
     /**
@@ -36,6 +49,28 @@
     @Override
     public final void setFirstStateRecord(SnapshotRecord value) {
         this.stateRecord = (DerivedStateRecord) value;
+    }
+
+    /**
+     * Returns the index of the first occupied slot at or after the given index, or -1 when no
+     * such slot is left. The control bytes are packed eight to a word, and a key and its value
+     * share the index of their control byte.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        int lastIndex = metadata.length - 2;
+        int slot = from & 7;
+        for (int group = from >> 3; group <= lastIndex; group++) {
+            // A control byte below 128 marks an occupied slot, so its high bit is set in the
+            // complement. A group that holds no entries yields 0 here.
+            long occupied = ~metadata[group] & (group == lastIndex ? LAST_GROUP_HIGH_BITS : CONTROL_HIGH_BITS);
+            // Drops the slots in front of the starting one, which only matter in the first group.
+            occupied &= -1L << (slot << 3);
+            if (occupied != 0L) {
+                return (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+            }
+            slot = 0;
+        }
+        return -1;
     }
 
     /**
@@ -66,49 +101,14 @@
                     Object[] keys = dependencies.keys;
                     int[] values = dependencies.values;
                     long[] metadata = dependencies.metadata;
-                    int lastIndex = metadata.length - 2;
-                    // walk the occupied slots of the dependency table, eight control bytes per word
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // Skips a group whose eight control bytes all have the high bit set
-                            // and the next bit clear, because such a group holds no entries.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // For group < lastIndex the difference is negative, so its
-                                // complement is non-negative and the shift yields 0, giving 8
-                                // slots. At group == lastIndex the complement of 0 is -1 and the
-                                // shift yields 1, giving 7 slots.
-                                int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A control byte below 128 marks an occupied slot whose key
-                                    // and value share its index.
-                                    if ((word & 0xffL) < 128L) {
-                                        int index = (group << 3) + slot;
-                                        Object key = keys[index];
-                                        int nesting = values[index];
-                                        StateRecordObject stateRecordObject = (StateRecordObject) key;
-                                        // While the observer runs, the counter takes the nesting
-                                        // depth recorded for that dependency, offset by the
-                                        // caller's base count.
-                                        threadCounter.count = baseCount + nesting;
-                                        Callback1 observer = snapshot.observer();
-                                        if (observer != null) {
-                                            observer.invoke(stateRecordObject);
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                // Only the last group is scanned with fewer than eight slots, so
-                                // the walk stops there.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
+                    for (int index = nextOccupiedSlot(metadata, 0); index >= 0; index = nextOccupiedSlot(metadata, index + 1)) {
+                        StateRecordObject stateRecordObject = (StateRecordObject) keys[index];
+                        // While the observer runs, the counter takes the nesting depth recorded
+                        // for that dependency, offset by the caller's base count.
+                        threadCounter.count = baseCount + values[index];
+                        Callback1 observer = snapshot.observer();
+                        if (observer != null) {
+                            observer.invoke(stateRecordObject);
                         }
                     }
                     threadCounter.count = baseCount;
@@ -221,6 +221,31 @@
         return computeDerivedValue((DerivedStateRecord) SequenceCounter.readable(this.stateRecord, snapshot), snapshot, false, this.parent);
     }
 
+    /**
+     * Returns the state objects that the calculation of the current value read, each mapped to the
+     * nesting depth recorded for it. The map is a copy in no particular order.
+     *
+     * The parent callback is never run and no read is reported to the snapshot's observer. The
+     * result is null when there is no value that is valid for the current snapshot, whereas an
+     * empty map means that the calculation read no state.
+     */
+    public final Map<StateRecordObject, Integer> getDependencies() {
+        Context2 snapshot = SequenceCounter.current();
+        DerivedStateRecord currentRecord = (DerivedStateRecord) SequenceCounter.readable(this.stateRecord, snapshot);
+        if (!currentRecord.isValid(this, snapshot)) {
+            return null;
+        }
+        ObjectIntTable dependencies = currentRecord.dependencies;
+        Object[] keys = dependencies.keys;
+        int[] values = dependencies.values;
+        long[] metadata = dependencies.metadata;
+        Map<StateRecordObject, Integer> result = new HashMap<>();
+        for (int index = nextOccupiedSlot(metadata, 0); index >= 0; index = nextOccupiedSlot(metadata, index + 1)) {
+            result.put((StateRecordObject) keys[index], values[index]);
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         // Reads the first record directly and prints "<Not calculated>" when that record is not
